Loyalty lookups by email send the address exactly as the caller supplies it, so a stray space or line break around it can make an existing customer look unknown. Customer details and active campaigns should both ignore whitespace around the address, so that loyalty data appears reliably.

getCustomerDetails and getActiveCampaigns each pass their email parameter straight to loyaltyService. The email is the lookup key, so every character in it counts. Keyboard autofill and pasting often leave a trailing space, and such a value probably reaches this class from a form or a saved profile. The service then most likely finds no match, although the customer exists.

With "ana@example.com " as input, both methods currently send the address with the trailing space. After the change they send "ana@example.com". A clean "ana@example.com" is sent unchanged in both cases, so callers that already pass a tidy address get the same request as before. Both method signatures and the order of emissions, Action.Loading(true) and then the result of safeApiCall2, also stay as they are.

I want one private helper, emailKey, rather than a separate trim() in each call. The comment in getCustomerDetails already says that the two methods use the same email key, and a single function keeps that true if the rule ever changes. Cleaning the address in each screen would leave the next caller free to forget it. I am deliberately not lowercasing the address: whether the service compares addresses without regard to case still has to be checked, and changing the case could break a lookup that works today. Whitespace inside the address also stays, because removing it would mean guessing what the user meant.

Kotlin's trim() removes line breaks and non-breaking spaces as well as ordinary spaces, which covers pasted text. An input made only of whitespace becomes an empty string and is still sent, so the service keeps deciding how to answer it. A test with a fake loyalty service should collect both flows with "  ana@example.com\n" and check that each call receives "ana@example.com". It should also check that "Ana@example.com" arrives with its capital letter intact.

@@ -48,7 +48,8 @@
     override fun getCustomerDetails(email: String): Flow<Action<YotPoCustomer>> = flow {
         emit(Action.Loading(true))
         // The customer is looked up by email, and getActiveCampaigns uses the same email key.
-        emit(safeApiCall2 { loyaltyService.getCustomerDetails(email = email) })
+        // Both go through emailKey, so they always ask for the same customer.
+        emit(safeApiCall2 { loyaltyService.getCustomerDetails(email = emailKey(email)) })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -59,10 +60,20 @@
         emit(safeApiCall2 { loyaltyService.getRedemptionOptions() })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The campaigns are those of the customer that getCustomerDetails finds for the same email.
+     */
     override fun getActiveCampaigns(email: String): Flow<Action<ArrayList<YotPoActiveCampaign>>> = flow {
         emit(Action.Loading(true))
-        emit(safeApiCall2 { loyaltyService.getActiveCampaigns(email = email) })
+        emit(safeApiCall2 { loyaltyService.getActiveCampaigns(email = emailKey(email)) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The form of [email] that the loyalty lookups send. Autofill and pasting can leave spaces or
+     * line breaks around an address, and the service would take them as part of the key.
+     * Letter case and anything inside the address are kept as given.
+     */
+    private fun emailKey(email: String): String = email.trim()
 
     /**
      * No customer argument is passed separately from the request body.
